Language lists in project preferences are only split on commas. A value that someone writes by hand as "en de" or "en;de" becomes a single language code containing the separator. A code listed twice, such as "en,de,en", is returned twice, so callers see a duplicate language. Reading should accept commas, semicolons and whitespace in any mix as separators, and should keep each code only once, in the place it first appears. Existing comma-separated values must read as they do today. Duplicates are the only exception. The preference keys and node stay the same.

Today each project view reads a preference string under `interfaceLanguages` or `modelLanguages` from the project scope node. `getLanguages` splits it with `codes.split(",")`, trims each piece, drops empty pieces and wraps each remaining piece in a `TranslateLanguage`. The class comment says the codes are "comma-separated", and the comma is the only separator the parser knows.

That is strict for a value people are likely to type into a preferences file by hand. Take "en de;fr,en". The comma split gives "en de;fr" and "en". After trimming, both are non-empty, so the list has two languages: one with the odd code "en de;fr" and one with "en". The first is never a real language, and nothing rejects it. The project counts as translating, and the bogus code is passed on to whatever uses the list. A plainer case is "en,de,en". It gives three languages, with en twice. Anything that builds a column or a translation target per language then does that work twice.

What I want is a small parsing rule that forgives both mistakes without reading any valid value differently. With a separator class of commas, semicolons and whitespace, "en de;fr,en" gives en, de, fr, en. Removing repeats in encounter order then gives en, de, fr. The example the code already documents, " en, ,de", still gives en and de. The leading space, the space-only entry and the comma all act as separators, and the empty pieces are filtered. Any value that uses only commas and holds no repeats parses to exactly the same list as before. So the stored format keeps working, and commas stay the canonical separator.

I considered lowering the case of codes so that "EN" and "en" collapse too. I don't know how `TranslateLanguage` treats case, so folding it here could change which language a caller sees. I keep codes as written and compare repeats exactly. I also considered rejecting malformed values instead of repairing them. There is no error path in these views, though: a missing or odd value simply yields fewer languages. Being lenient fits that better than throwing.

I put the parsing in a package-private static method on the outer class, `parseCodes`, that takes the raw string and returns the list of code strings. That keeps the rule in one place that both keys share. It also lets a test exercise the rule without a workspace, an open project or a preference node, which the nested view needs. The separator is a precompiled `Pattern` constant, `[,;\s]+`, and I split with `splitAsStream`. A run of separators such as ", ;" counts as one break, and the pattern is compiled once instead of on every call. This view deliberately reads preferences on every call, so that matters a little. `getLanguages` keeps its open-project check and its preference lookup, and now only maps the parsed strings to `TranslateLanguage`.

I take out repeats with `distinct()` on the strings before they become `TranslateLanguage` objects. That way the result does not depend on how `TranslateLanguage` implements equality, which I would have to check elsewhere. On an ordered stream, `distinct()` keeps the first occurrence and preserves order, so "de,en,de" gives de then en. It does not give en then de. That order is what a caller would expect from the stored list.

I keep the `String::trim` step even though whitespace is now a separator. The `\s` class only covers space, tab, the line breaks, vertical tab and form feed, while `trim` also strips other control characters up to U+0020. Dropping it would change results for such values, and the task does not ask for that.

For empty input, the stored default "" splits into at most one empty piece, and the filter drops it. A missing key therefore still gives an empty list, and a project with both keys missing still does not translate. A value made only of separators, such as " ; , ", also gives an empty list. Under the present lines that value gives one language with the code ";", so `isTranslating` answers differently. A closed project still returns `List.of()` before any parsing happens.

Callers see two differences. Codes separated by semicolons or whitespace now arrive as separate languages. Repeated codes now appear once. The list type is unchanged: `Collectors.toList()` as before, still a fresh list per call. The interface methods and their signatures are also unchanged, so the plugin that constructs this manager with `new TranslatingProjectManager()` compiles and behaves as before for well-formed settings.

Several comments have to follow the code. The file header should say which separators are accepted and that repeats count once. The class Javadoc must stop promising "comma-separated" only. The inline example in `getLanguages` moves to the new method's Javadoc and gains the mixed-separator case. Once the parsing leaves `getLanguages`, `java.util.Arrays` is no longer used, so its import goes, and `java.util.regex.Pattern` comes in.

A test of `parseCodes` should pin these down. "" gives an empty list, and " en, ,de" gives [en, de]. "en de;fr,en" gives [en, de, fr], and "de,en,de" gives [de, en] in that order. "en;;  ,de" gives [en, de], and " ; , " gives an empty list. A pure comma list without repeats, such as "en,de,fr", must come back unchanged, to guard the stored format. "EN,en" should give both, to record that case is not folded.

@@ -3,12 +3,13 @@
  * project-scoped preferences on every call, with no caching. Each getProject call makes a new
  * wrapper, but wrappers compare and hash by their project, so two wrappers of one project are
  * equal. A project translates when either list is non-empty. A closed project has no languages and
- * so never translates.
+ * so never translates. Codes in a list may be separated by commas, semicolons or whitespace, and a
+ * code repeated within one list counts once, at its first position.
  */
 package com.e1c.langtool.platform;
 
-import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IProject;
@@ -17,12 +18,20 @@
 
 /**
  * An open project translates when its project preferences (node com.e1c.langtool.platform) list language
- * codes, comma-separated, under interfaceLanguages or modelLanguages.
+ * codes under interfaceLanguages or modelLanguages. Codes are separated by commas, semicolons or
+ * whitespace in any mix; empty entries are ignored and a repeated code is kept only once.
  */
 public class TranslatingProjectManager
         implements ITranslatingProjectManager
 {
     private static final String NODE = "com.e1c.langtool.platform"; //$NON-NLS-1$
+
+    /**
+     * Separates codes in a stored list. Commas remain the canonical separator; semicolons and
+     * whitespace are accepted as well, since hand-edited preference files often use them. A run of
+     * separators counts as one break.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[,;\\s]+"); //$NON-NLS-1$
 
     @Override
     public ITranslatingProject getProject(IProject project)
@@ -36,6 +45,26 @@
         // The workspace root returns a handle even for a name with no project. Such a project is
         // not open, so it reports no languages.
         return getProject(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName));
+    }
+
+    /**
+     * Parses a stored list of language codes.
+     * <p>
+     * Example: " en, ,de" gives en and de, and "en de;fr,en" gives en, de and fr. An empty string
+     * splits into at most one empty code, which the filter drops, so the list is empty. A code that
+     * appears more than once is kept at its first position only; codes are compared exactly, so case
+     * is not folded.
+     *
+     * @param codes the stored value, never {@code null}
+     * @return the codes in their stored order, without empty entries or repeats
+     */
+    static List<String> parseCodes(String codes)
+    {
+        return SEPARATORS.splitAsStream(codes)
+                .map(String::trim)
+                .filter(code -> !code.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
     }
 
     private static final class TranslatingProject
@@ -79,11 +108,8 @@
                 return List.of();
             }
             String codes = new ProjectScope(project).getNode(NODE).get(key, ""); //$NON-NLS-1$
-            // Example: " en, ,de" gives en and de. A missing key yields the empty string, whose
-            // split gives one empty code that the filter drops, so the list is empty.
-            return Arrays.stream(codes.split(",")) //$NON-NLS-1$
-                    .map(String::trim)
-                    .filter(code -> !code.isEmpty())
+            // A missing key yields the empty string, which parses to an empty list.
+            return parseCodes(codes).stream()
                     .map(TranslateLanguage::new)
                     .collect(Collectors.toList());
         }
